The folder tests cover a foreign-files-only folder and one happy path: two saved pictures, a tap on the first cell, and a confirmed delete. Several cases are untested. A folder holding both a saved picture and stray files could hide or mislabel the real picture. A second cell could open the wrong file. After a delete, the folder could still list the removed picture. Backing out of the delete question could still remove it. Please extend the tests to cover each of these, so that regressions in listing, opening and deleting pictures are caught.

The listing test writes two JPEGs named after the epoch-millisecond times 1700000000000 and 1700086400000 and builds FolderActivity. It idles the main looper, checks that the grid is visible with two children and compares the two cell titles as a set. It then taps the centre of child 0, builds DisplayImageActivity from the intent the folder fired, and confirms the delete through the button with id btyess. The other folder tests cover a folder that was never created and a folder holding ".nomedia", "notes" and "holiday.jpg". The first asserts that text_empty is visible and the grid invisible; the second only asserts that text_empty is visible.

That coverage leaves clear gaps. The filtering test proves the screen leaves out files it did not save, but only when nothing else is present. A folder with one real picture next to those three files is never built. So nothing checks that the real picture survives the filter, gets its own date as title, and opens the right file. A filter that threw away everything once it met "holiday.jpg" would still pass today.

The second gap is which cell opens which picture. Only child 0 is tapped. An adapter that sent every tap to the first file, or that captured the wrong position in its click handler, would pass. With the two files above, both taps would carry the same ImagePath, say ".../1700000000000.jpg", and nothing would notice. The new lines tap child 0 and child 1 in turn. Each getNextStartedActivity call consumes its own intent, so the two intents are separate. Both must name DisplayImageActivity, both paths must exist, and the two files must differ.

The third gap is what the folder shows after a delete. The test counts the files left on disk, which is 1, but never opens the folder again. Rebuilding FolderActivity after the delete shows what a user sees on returning to the folder. The grid must have exactly one child, and its title must be the date of the picture that is left. The remaining file is the one child 1 opened, which I keep as other. I can assert it still exists. Its time comes from its name: for "1700086400000.jpg", stripping ".jpg" and parsing gives 1700086400000. The expected title set is then the singleton of sdf.format of that date. If the order is the other way round, the same steps give 1700000000000. So the check does not depend on which order the grid uses.

The fourth gap is backing out of the delete question. Today only the confirming button is pressed, so a dialog that deleted the file on show, or on any dismissal, would pass. A new test opens one saved picture through the folder, presses img_delete, and checks that the latest dialog is showing. It then calls cancel() on it and idles the looper. After that the dialog must no longer show, the file must still exist, the screen must not be finishing, and the folder must still hold one file. I use cancel() rather than a "no" button because cancel() is plain Dialog API. It closes the dialog even when the dialog is not cancelable, and it stands for both the back key and a tap outside. The test relies on no id I have not already seen used.

Several of these cases repeat what the listing test does inline: writing a small JPEG named after a time, building the folder and idling the looper, collecting cell titles, and tapping a cell's centre. Copying those blocks three more times would bloat the file and let the copies drift. I add four small private static helpers next to tap: savePicture, openFolder, titlesOf and tapCell. I keep them private because BackgroundPresetTest and EditStickerTest only use assertPictureAboveBottomBar, and its signature and body stay as they are.

savePicture keeps the exact bytes the listing test writes today: a 20 by 20 ARGB_8888 bitmap compressed as JPEG at quality 90, in a file named time + ".jpg". It returns the File so the new tests can compare against it. openFolder wraps the buildActivity(...).setup().get() call and the looper idle, and the comment about letting the RecyclerView lay out moves onto it. I leave the two empty-folder tests alone. They never idled the looper, and their checks do not need it.

titlesOf loops over grid.getChildCount() instead of a fixed 2. In the listing test this is the same thing, since the count is asserted as 2 just before. In the reopened folder and the mixed folder it gives the single title. It returns a Set, so the existing comment that order is not checked stays true. tapCell wraps the centre-of-cell tap and returns the intent from shadowOf(folder).getNextStartedActivity(), as the inline code does now.

I drop the fully qualified java.util.Set, HashSet and Arrays in the listing test for imports, along with Collections for the singleton. The surrounding code already imports java.util.Date, so this fits the file. The title assertion still compares the same two sdf.format values against the same set of titles, so no check gets weaker. The count, visibility, ImagePath existence, assertPictureAboveBottomBar, dialog confirm, file removal, isFinishing and the listFiles count of 1 all stay.

For the mixed folder I reuse the three foreign names from the filtering test and add one picture at 1700000000000. The grid must be visible with exactly one child. Its title set must equal the singleton of sdf.format(new Date(1700000000000L)). Tapping child 0 must carry an ImagePath whose file name is "1700000000000.jpg". I compare names rather than absolute paths, so that differences in how the screen builds the path string do not matter. I do not assert text_empty's visibility when pictures exist. It could be GONE or INVISIBLE, and pinning either would be a guess.

Edge cases: getNextStartedActivity is consumed per tap, so the two taps in the listing test cannot see each other's intents. The assertFalse(shown.equals(other)) check compares File objects, which compare their path strings. Two different file names always make them unequal, so it catches the "always the first file" defect. Parsing the leftover name relies on the naming the test itself sets through savePicture, so it is safe. Each Robolectric test runs on its own external-storage sandbox, probably, so files from one test should not leak into the count of another. If they did, the existing listFiles assertion would already be fragile.

The file's header comment describes what the listing test does. It stays true, but it should also mention the test that backs out of the dialog, so I extend its last sentence. The comment above the first ImagePath read still explains that the chosen path travels in the "ImagePath" extra. I add a short comment before the two taps saying each cell opens its own picture.

In the end the tests pin down four things. A saved picture shows beside foreign files. Each cell opens its own file. A reopened folder after a delete shows only the remaining picture, under its own date. Cancelling the delete question leaves the picture, the folder and the screen as they were.

@@ -5,7 +5,8 @@
  * storage, in a subfolder named after the app_name string, before FolderActivity is built, because
  * each test builds the screen after its files are in place. The listing test goes on to build
  * DisplayImageActivity from the very intent the folder fired and deletes the picture through the
- * confirm dialog.
+ * confirm dialog, then opens the folder again to see what is left; another test backs out of that
+ * dialog and checks that the picture stays.
  */
 package com.garrilio.bigger.enlargeobject;
 
@@ -47,7 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start, saved pictures, one picture shown and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Writes a small JPEG named after the given epoch-millisecond time, as saved pictures are named. */
+    private static File savePicture(File dir, long time) throws Exception {
+        File file = new File(dir, time + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Builds the folder screen and lets the RecyclerView lay out and bind its cells. */
+    private static FolderActivity openFolder() {
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return folder;
+    }
+
+    /** The titles of all cells in the grid, as a set, so their order is not checked. */
+    private static Set<String> titlesOf(RecyclerView grid) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps through the grid at the centre of one cell and returns the intent the folder fires. */
+    private static Intent tapCell(FolderActivity folder, RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        return shadowOf(folder).getNextStartedActivity();
+    }
+
     /** With the ad space hidden, the picture shows and the bottom bar stays below it. */
     static void assertPictureAboveBottomBar(Activity screen, int picture) {
         View shown = screen.findViewById(picture);
@@ -119,6 +156,27 @@
     }
 
     @Test
+    public void folderListsItsOwnPictureAmongFilesItDidNotSave() throws Exception {
+        File dir = savedFolder();
+        dir.mkdirs();
+        // The same foreign files as above, next to one picture named after its time.
+        for (String name : new String[]{".nomedia", "notes", "holiday.jpg"}) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        long time = 1700000000000L;
+        File saved = savePicture(dir, time);
+        FolderActivity folder = openFolder();
+        RecyclerView grid = folder.findViewById(R.id.folderRecyclerView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+        assertEquals(Collections.singleton(sdf.format(new Date(time))), titlesOf(grid));
+        Intent open = tapCell(folder, grid, 0);
+        assertEquals(DisplayImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved.getName(), new File(open.getStringExtra("ImagePath")).getName());
+    }
+
+    @Test
     public void folderListsSavedPicturesByDateAndATapOpensOneThatDeleteRemoves() throws Exception {
         File dir = savedFolder();
         dir.mkdirs();
@@ -126,34 +184,30 @@
         // after its time.
         long[] times = {1700000000000L, 1700086400000L};
         for (long time : times) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, time + ".jpg"))) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        // Lets the RecyclerView lay out and bind its two cells.
-        shadowOf(Looper.getMainLooper()).idle();
+            savePicture(dir, time);
+        }
+        FolderActivity folder = openFolder();
         RecyclerView grid = folder.findViewById(R.id.folderRecyclerView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getChildCount());
         // Same pattern, default locale and time zone as the titles are expected to use; the titles
         // are compared as a set, so their order is not checked.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
-                sdf.format(new Date(times[0])), sdf.format(new Date(times[1])))), titles);
-
-        View first = grid.getChildAt(0);
-        // The tap goes through the grid at the centre of its first cell.
-        tap(grid, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
-        Intent open = shadowOf(folder).getNextStartedActivity();
+        assertEquals(new HashSet<>(Arrays.asList(
+                sdf.format(new Date(times[0])), sdf.format(new Date(times[1])))), titlesOf(grid));
+
+        // Each cell opens its own picture: the taps on the first and second cell carry two
+        // different saved files.
+        Intent open = tapCell(folder, grid, 0);
         assertEquals(DisplayImageActivity.class.getName(), open.getComponent().getClassName());
+        Intent second = tapCell(folder, grid, 1);
+        assertEquals(DisplayImageActivity.class.getName(), second.getComponent().getClassName());
         // The chosen file's path travels in the "ImagePath" extra.
         File shown = new File(open.getStringExtra("ImagePath"));
         assertTrue(shown.exists());
+        File other = new File(second.getStringExtra("ImagePath"));
+        assertTrue(other.exists());
+        assertFalse(shown.equals(other));
 
         DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, open).setup().get();
         assertPictureAboveBottomBar(display, R.id.squreImageView);
@@ -165,5 +219,35 @@
         assertFalse(shown.exists());
         assertTrue(display.isFinishing());
         assertEquals(1, dir.listFiles().length);
+
+        // Opened again, the folder lists only the picture that is left, under its own date.
+        assertTrue(other.exists());
+        FolderActivity reopened = openFolder();
+        RecyclerView regrid = reopened.findViewById(R.id.folderRecyclerView);
+        assertEquals(View.VISIBLE, regrid.getVisibility());
+        assertEquals(1, regrid.getChildCount());
+        long left = Long.parseLong(other.getName().replace(".jpg", ""));
+        assertEquals(Collections.singleton(sdf.format(new Date(left))), titlesOf(regrid));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePictureAndTheScreen() throws Exception {
+        File dir = savedFolder();
+        dir.mkdirs();
+        File saved = savePicture(dir, 1700000000000L);
+        FolderActivity folder = openFolder();
+        RecyclerView grid = folder.findViewById(R.id.folderRecyclerView);
+        Intent open = tapCell(folder, grid, 0);
+        DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, open).setup().get();
+        display.findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question, as the back key or a tap outside would, leaves all in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(display.isFinishing());
+        assertEquals(1, dir.listFiles().length);
     }
 }
